When a mini preview slot ends up without video, the screen cannot tell why. Hitting the preview cap and failing to get a player both leave it with no player, and a player still waiting for a surface texture looks like one that is already preparing. Only the log separates some of these cases. Let a caller optionally learn how the latest preview start for a slot ended, so that the slot can show a fitting placeholder. A result from an earlier start must not linger while a new one runs. Callers that do not ask for this must see no change.

The effect has several ways to end, but it gives its caller almost nothing to tell them apart. When `MiniPreviewLimiter.tryAcquire(context)` returns false, the code writes an info line about the preview cap and `newPlayer` becomes null. When the limiter grants a slot but acquisition fails, the slot is released and `newPlayer` is null again. A composable that only looks at the player therefore gets the same null for two different situations.

The third case is hidden in the other direction. The calls to `setVideoSurface`, `setVideoSurfaceSize` and `prepare` on the new player run only inside the `surfaceState.value?.let` block. If the surface texture is null, the player exists but this call never prepares it. Seen from outside, a non-null player can mean either that the stream is being prepared or that nothing has started yet. Those deserve different drawings, for instance a loading indicator and a plain still.

I want to report a small closed set of results: preparing, waiting for a surface, cap reached, and player failed. An enum fits this better than a message string, because the screen can use an exhaustive `when` and choose its own wording. A Boolean for the cap alone would be shorter, but it would still merge the failed acquisition with the missing surface. I keep the enum in the same file, since its values describe nothing but the branches of this effect.

For delivery I considered a callback and a `MutableState`. The constructor already takes `keyState` in that second form and the effect writes to it directly, so an `outcomeState` follows the existing convention, and a composable that reads it recomposes without extra wiring. The parameter goes last, is nullable and defaults to null. `StreamPlayerScreen` constructs `MiniPreviewEffect` for its `effect` argument, and that construction keeps compiling and behaving as it does today, because every write to the new state is a safe-call assignment.

Inside `invoke` I keep a local `outcome` that starts as `WAITING_FOR_SURFACE`. The failure branch sets `PLAYER_FAILED`, the cap branch sets `CAP_REACHED`, and the surface block sets `PREPARING` once `prepare` has returned. The starting value is then right for exactly the remaining case, a player without a surface texture. Writing the shared state once, after the binding step, keeps half-finished results out of the caller's view.

Stale values need care, because the same state object will probably serve several starts of one slot. I set it to null next to the assignment of `keyState`, so an old `CAP_REACHED` does not survive into a new start. If `prepare` throws, the exception still propagates as it does now and the state stays null, which is honest, since that start never finished. The final write happens only while `keyState.value` equals `previewKey`, so a start that has lost the slot does not overwrite the result of its successor.

Take channel id `c7` and slot index 2 with the limiter full. Today `newPlayer` is null and only the log mentions the cap; with the state supplied, it goes to null and then to `CAP_REACHED`. Take the same slot with a player available and `surfaceState.value` null. Today the player is returned in the releaser unprepared and without a sign of that; afterwards the state holds `WAITING_FOR_SURFACE`. With a texture present, it holds `PREPARING`.

The result describes one run of the effect and does not track playback. If other code prepares the player when a surface arrives later, that code would have to update the state itself, so the enum comments say what each value covers. Tests should pin down all four results, the reset of an earlier value when `prepare` throws, and a run without the state. It is also worth checking that the failure branch still releases its limiter slot exactly once.

@@ -20,6 +20,24 @@
 import com.drareza.player.MintPathCode
 import com.drareza.player.UnifiedPlayerPool
 
+/**
+ * How one run of [MiniPreviewEffect] ended, so that a slot without video can show why instead of
+ * drawing the same placeholder in every case. It describes that run only, not later playback.
+ */
+internal enum class MiniPreviewOutcome {
+    /** The player is bound to the surface and has been told to prepare the stream. */
+    PREPARING,
+
+    /** A player is held, but there was no surface texture, so the run did not prepare it. */
+    WAITING_FOR_SURFACE,
+
+    /** The limiter had no free slot, so no player was requested. */
+    CAP_REACHED,
+
+    /** The limiter granted a slot, but no player could be acquired. */
+    PLAYER_FAILED
+}
+
 internal class MiniPreviewEffect(
     private val channelId: String,
     private val streamUrl: String,
@@ -34,7 +52,9 @@
     private val muted: Boolean,
     private val caption: String,
     private val autoPlay: Boolean,
-    private val badge: String
+    private val badge: String,
+    // Optional. Holds null while a start is running and its outcome once it has finished.
+    private val outcomeState: MutableState<MiniPreviewOutcome?>? = null
 ) : (DisposableEffectScope) -> PreviewPlayerReleaser {
     override fun invoke(call: DisposableEffectScope): PreviewPlayerReleaser {
         val previewKey = "$channelId|$streamUrl|$slotIndex"
@@ -53,6 +73,10 @@
             }
         }
         keyState.value = previewKey
+        // Drop the outcome of the previous start, so that it is not taken for this one's.
+        outcomeState?.value = null
+        // Holds unless a branch below finds no player or gets as far as preparing the stream.
+        var outcome = MiniPreviewOutcome.WAITING_FOR_SURFACE
         val newPlayer = if (MiniPreviewLimiter.tryAcquire(context)) {
             try {
                 UnifiedPlayerPool.acquirePlayer(
@@ -66,9 +90,11 @@
                 // Acquisition failed after the slot was taken, so the slot is returned here to
                 // keep the limiter count balanced.
                 MiniPreviewLimiter.release()
+                outcome = MiniPreviewOutcome.PLAYER_FAILED
                 null
             }
         } else {
+            outcome = MiniPreviewOutcome.CAP_REACHED
             Log.i("MiniPreview", "preview cap reached — showing static placeholder")
             null
         }
@@ -84,7 +110,12 @@
                 newPlayer.setVideoSurface(Surface(surfaceTexture))
                 newPlayer.setVideoSurfaceSize(widthState.value, heightState.value)
                 newPlayer.prepare(streamUrl)
+                outcome = MiniPreviewOutcome.PREPARING
             }
+        }
+        // A start that no longer owns the slot must not overwrite the outcome of a newer one.
+        if (keyState.value == previewKey) {
+            outcomeState?.value = outcome
         }
         return PreviewPlayerReleaser(
             newPlayer,
